The room strip shows which half hours of the next 24 have a meeting starting in them, but it is read-only. A screen that lets people book a room cannot find out which half hour the user points at. Let a host screen opt in to picking: tapping a free half hour outlines it and reports its start time and length, and tapping it again drops the pick. The pick should survive a refresh of the same room, and the host should hear when it is lost. Screens that do not opt in must behave as today.

The strip is built by a loop from 1 to SEGMENT_AMOUNT that takes a Block from getBlock and hands it straight to segmentsLayout.addView. Nothing in that loop attaches any touch handling, and the view offers no way to ask about a block from outside. All a host can do is call setData and let the user look at colours. Each Block already knows its start time and its length, so the information a booking screen needs is sitting there with no way out.

I want a host to receive a start time and a length when the user taps a free half hour. A sequence number would be the easiest thing to report, but the strip begins at the top of the current hour, so the same number means different times depending on when the blocks were built. Epoch milliseconds plus minutes are unambiguous and need no knowledge of the strip's layout.

Picking has to be opt-in. Giving a View a click listener makes it clickable, and it then swallows touches that would otherwise reach its parent. If this view sits inside a clickable row somewhere, unconditional listeners would break that row's taps over the strip. So blocks become clickable only while a host has registered a listener, and setting the listener rebuilds the strip, because the first set of blocks already exists from the constructor. I prefer the rebuild to a second path that rewires existing children, since it keeps one place that decides which blocks can be picked.

Which blocks are pickable needs some care. With no RoomDetail, or one whose getScheduledTimeList returns null, scheduledList is null and nothing is known about the room, so offering every half hour as free would be a guess. An empty list is different: the room has no meetings and every block should be available. That case relies on a new Block starting out with the empty status, which is probably so, but is worth pinning in a test. Full blocks stay unclickable, so their taps go on to the parent as they do now.

Free here means exactly what the strip already means by it. The comment on getBlock says a block is full if a scheduled start lies inside it, so a long meeting does not fill the later half hours it runs through. I do not change that rule, but I do want the listener's documentation to state it, so that a host still checks with whatever does the booking before promising the room. The first block can also be partly or wholly over when the current time is late in the hour; the host gets the start time and can judge that itself.

The pick must be remembered by start time, not by Block or by sequence. setData throws the blocks away and builds new ones, so a reference would point at a detached view. Take a strip built at 14:25: the block for 16:00 is number 5. If fresh data arrives at 15:05, the strip begins at 15:00 and 16:00 is number 3. Remembering 5 would silently move the pick to 17:00, while remembering the time finds the right block again.

During a rebuild, each selectable block compares its start with the remembered one and marks itself if they match. If no selectable block matches, the pick is gone, either because a meeting now starts in that half hour or because the strip has moved past it. The host has to be told, otherwise its confirm button would still refer to a half hour that is no longer outlined. I send that notice after the loop, when the strip is complete, so a host that reacts by calling setData again does not interfere with a half-finished build.

setData also serves to show a different room, and there a kept pick would be wrong even if the same half hour happens to be free. The name is the only room identity these lines use, so I compare the old RoomDetail's name with the new one and clear the pick when they differ. The weak spot is two rooms sharing a name, or a caller mutating and passing the same object under a new name; both count as the same room. If RoomDetail carries a proper id, that would be a better key, but that still has to be checked.

Clearing can be reached twice in one setData call: once because the rebuild lost the pick, and once because the room changed. Making the clearing step do nothing when there is no pick means the host hears about it only once. The same guard keeps the constructor's first build quiet, since the remembered value starts as the no-pick marker. Removing the listener resets the pick silently, because nobody is left to tell.

For the visual, alpha or a different fill is tempting, but a block for a room with an empty schedule probably has no background colour at all, and fading nothing shows nothing. An outline drawn in onDraw works over a coloured or an uncoloured block. I use colorAccent, which the view already takes from its resources. The stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line inside the block. One Paint belongs to the outer view and is prepared before the first build, which avoids creating 48 of them each time.

I also considered the platform's setSelected on each block and decided against it. A ViewGroup passes its own selected state down to its children, so a list that marks this whole view as selected would outline every block. A separate picked flag on Block has no such coupling, and it invalidates only when its value changes.

One timing detail matters. Android posts the click after the finger lifts, so a refresh can slip in between and leave the tap pointing at a block that has already been removed. Acting on it could pick a half hour that has just been taken, or reach for a listener that has just been unset. Checking that the block's parent is still timeSegmentsLayout settles both cases.

As a concrete case, take a room with one meeting at 15:10 and a strip built at 14:25. Today a tap on the 16:00 block does nothing the host can observe. With a listener set, the tap outlines block 5 and reports 16:00 in milliseconds with a length of 30. Tapping 16:30 next moves the outline and reports 16:30 without a clear in between, and a second tap on 16:30 reports a clear. A tap on the 15:00 block, which is full, reports nothing.

Tests should pin the opt-in first: without a listener no block is clickable. Then a pick should survive setData with the same room name, be cleared exactly once when a meeting appears at its start or the name changes, and follow its time rather than its position when the hour moves on. A null schedule should offer nothing and an empty one should offer all 48 blocks. The new calls belong on the view itself and not on IRoomInfo, so any other implementer of that interface is left alone.

@@ -4,11 +4,16 @@
  * constructor inflates the layout and builds the strip with no data; setData stores the
  * RoomDetail, sets the name and rebuilds every block. For each block, getBlock computes its start
  * time from its sequence number and checks every ScheduledTime of the room against it.
+ * If a host sets an OnTimeSegmentSelectListener, the user can also pick one free block by tapping
+ * it. The pick is remembered by start time, so it survives a rebuild for the same room.
  */
 package com.welrovio.videoconf.custom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -37,6 +42,40 @@
      */
     private static final int SEGMENT_AMOUNT = 48;
 
+    /**
+     * Value of selectedStartTime while no block is picked.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Width in pixels of the outline around the picked block.
+     */
+    private static final float PICKED_BORDER_WIDTH = 6f;
+
+    private final Paint pickedPaint = new Paint();
+    private OnTimeSegmentSelectListener segmentSelectListener;
+    private long selectedStartTime = NO_SELECTION;
+
+    /**
+     * Told about the half hour the user picks on the strip.
+     */
+    public interface OnTimeSegmentSelectListener {
+
+        /**
+         * A free block was tapped. Free means that no scheduled meeting starts inside it; an
+         * earlier meeting may still be running.
+         *
+         * @param startTime     start of the block in milliseconds since the epoch
+         * @param lengthMinutes length of the block in minutes
+         */
+        void onTimeSegmentSelected(long startTime, int lengthMinutes);
+
+        /**
+         * The pick is gone: the user tapped it again, or new data no longer offers it.
+         */
+        void onTimeSegmentCleared();
+    }
+
 
     public RoomInfoView(Context context) {
         this(context, null);
@@ -57,6 +96,10 @@
         tvRoomName = findViewById(R.id.tvRoomName);
         timeSegmentsLayout = findViewById(R.id.timeSegmentsLayout);
         availableTimeSegmentsLayout = findViewById(R.id.availableTimeSegmentsLayout);
+
+        pickedPaint.setStyle(Paint.Style.STROKE);
+        pickedPaint.setStrokeWidth(PICKED_BORDER_WIDTH);
+        pickedPaint.setColor(getResources().getColor(R.color.colorAccent));
 
         initTimeSegments(timeSegmentsLayout);
     }
@@ -68,21 +111,92 @@
         if (mData != null) {
             scheduledList = mData.getScheduledTimeList();
         }
+        boolean selectionKept = false;
         // Sequences start at 1, which setTimeSequence maps to an offset of 0 minutes.
         for (int i = 1; i <= SEGMENT_AMOUNT; i++) {
             Block block = getBlock(i, scheduledList);
+            // Without a schedule list nothing is known about the room, so nothing can be picked.
+            if (segmentSelectListener != null && scheduledList != null
+                    && block.getStatus() == Block.STATUS_EMPTY) {
+                makeSelectable(block);
+                selectionKept |= block.isPicked();
+            }
             segmentsLayout.addView(block);
+        }
+        // Last step, so the listener always sees a complete strip.
+        if (!selectionKept) {
+            clearSelection();
+        }
+    }
+
+    private void makeSelectable(final Block block) {
+        block.setPicked(block.getStartTime() == selectedStartTime);
+        block.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(block);
+            }
+        });
+    }
+
+    private void toggleSelection(Block block) {
+        // A click is posted, so the strip may have been rebuilt since the tap.
+        if (block.getParent() != timeSegmentsLayout) {
+            return;
+        }
+        if (block.getStartTime() == selectedStartTime) {
+            clearSelection();
+            return;
+        }
+        selectedStartTime = block.getStartTime();
+        updatePickedBlocks();
+        segmentSelectListener.onTimeSegmentSelected(selectedStartTime, block.getLength());
+    }
+
+    /**
+     * Does nothing without a pick, so the listener hears about each lost pick only once.
+     */
+    private void clearSelection() {
+        if (selectedStartTime == NO_SELECTION) {
+            return;
+        }
+        selectedStartTime = NO_SELECTION;
+        updatePickedBlocks();
+        segmentSelectListener.onTimeSegmentCleared();
+    }
+
+    private void updatePickedBlocks() {
+        for (int i = 0; i < timeSegmentsLayout.getChildCount(); i++) {
+            Block block = (Block) timeSegmentsLayout.getChildAt(i);
+            block.setPicked(block.getStartTime() == selectedStartTime);
         }
     }
 
     @Override
     public void setData(RoomDetail room) {
+        boolean roomChanged = mData != null
+                && !TextUtils.equals(mData.getRoomName(), room.getRoomName());
         mData = room;
         // room must be non-null.
         tvRoomName.setText(room.getRoomName());
 
         initTimeSegments(timeSegmentsLayout);
-
+        // A pick made for one room means nothing for another.
+        if (roomChanged) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Lets the user pick a free block. Blocks are clickable only while a listener is set; null
+     * turns picking off and drops the current pick without a callback. Rebuilds the strip.
+     */
+    public void setOnTimeSegmentSelectListener(@Nullable OnTimeSegmentSelectListener listener) {
+        segmentSelectListener = listener;
+        if (listener == null) {
+            selectedStartTime = NO_SELECTION;
+        }
+        initTimeSegments(timeSegmentsLayout);
     }
 
     /**
@@ -138,6 +252,8 @@
         private int width = TIME_LENGTH_FIXED;
         private int height = TIME_LENGTH_FIXED;
         private Date mDate;
+        // Not View's selected state, which a parent passes down to all of its children.
+        private boolean picked;
 
         public Block(Context context) {
             this(context, null);
@@ -162,6 +278,28 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the parent's measure specs and always takes the fixed width and height.
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (picked) {
+                // The stroke is centered on the rectangle, so half of it has to fit inside.
+                float inset = PICKED_BORDER_WIDTH / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                        pickedPaint);
+            }
+        }
+
+        public boolean isPicked() {
+            return picked;
+        }
+
+        public void setPicked(boolean picked) {
+            if (this.picked != picked) {
+                this.picked = picked;
+                invalidate();
+            }
         }
 
         public void setColor(int color) {
